When loading the account's active devices fails, the result can carry a detail that is useless to the user. If the server sends an empty or whitespace-only error message, the devices screen is told to show an error with no text. A negative retry delay is likewise passed on as a real throttling wait.

Treat such a message or delay as though the server had sent none, so the outcome is the existing unknown error. Messages with real text must arrive unchanged, and a delay of zero or more seconds must still be reported as throttling.

The comment above mapDevicesError makes a promise: a missing message becomes UnknownError, never an empty Failed, and a missing delay never becomes a made-up ThrottlingError. The code keeps that promise only for null. Both message branches use a safe call followed by let, which skips null and nothing else, so an empty string goes straight into Failed. The retry branch has the same shape, so any integer at all, including one below zero, ends up in ThrottlingError.

The message case matters because of what happens next. BackUpAndSyncDevicesPresenter handles Failed by calling viewState.showError with result.message, with no check of its own at that point. Failed is therefore the one result whose text goes directly to the user. An empty string there produces an error with nothing in it, which is worse than a generic failure because it does not even say that something went wrong.

Take a BadRequestErrorResponse whose errorResponse has an errorMessage of "". Under the present lines the let block runs, since "" is not null, and the result is Failed(""); the presenter then calls showError(""). With the new lines the same value counts as blank and the result is UnknownError. A message of three spaces goes the same way. A message such as "Too many devices" gives Failed("Too many devices") both before and after, character for character.

The delay behaves in parallel. With a retryAfter() of -5, the present branch returns ThrottlingError(-5), and a wait of minus five seconds cannot be counted down or put sensibly into a sentence. The new branch returns UnknownError for it. With 30 the result is ThrottlingError(30) in both versions. I cannot tell from this code how often a negative number turns up; it is probably rare, perhaps a malformed header or a clock difference, but the type allows it and nothing here stops it.

Zero is the boundary I want to get right. A server that says zero seconds is still saying that the request was throttled and that a retry is welcome now, which is a meaningful answer. So the check rejects only values below zero, and ThrottlingError(0) stays as it is today. Rejecting zero as well would change a result that callers can rightly receive, for no gain.

I considered guarding in the presenter instead. That would hide the empty text on one screen, but the repository would still break its own stated contract, and any other consumer of the result would need the same guard. Putting a require in the constructors of Failed and ThrottlingError is also tempting, but it would throw an IllegalArgumentException in the middle of mapping an error, turning a server response that is merely unhelpful into an exception. Choosing the right result where the ApiError is translated is the calmer option, and UnknownError already exists for exactly this situation.

Two branches build Failed from a nullable message: the BadRequestErrorResponse one and the ErrorCodeResponse one, which works on the decoded response. Fixing them separately would leave two copies of the blank rule that could drift apart, so I put the rule in one small private function that takes the nullable message and returns the result. The delay gets a matching function next to it. Each branch then ends in a single call, and the null case and the unusable case are decided in the same place.

In the ErrorCodeResponse branch, a parse failure still leaves response as null, so the safe call hands null to the new function and the outcome remains UnknownError, as now. I leave the decoding and its catch alone, because the defect is in what happens to the value afterwards. I also do not trim messages: text with a leading space or a trailing newline has something to show, and tidying it would alter what the server said. Blankness is only a test here, not a transformation.

The comments need to follow. The summary at the top says UnknownError is returned when no message or delay is available, which would no longer be the whole story, so it should say that blank and negative values count as missing. The comment on mapDevicesError needs the same precision. I also want a short note on Failed and on ThrottlingError, since those are the types a caller reads when deciding whether to guard for itself. No signature or result type changes, so the presenter's existing branches keep compiling. UnknownError is not a new outcome for it either, although how it words that case is worth a quick check.

Tests should pin the boundaries through fetchUserActiveDevices. For both message branches: null, "" and a whitespace-only string give UnknownError, and a message with surrounding spaces comes back in Failed untouched. For throttling: null and -1 give UnknownError, while 0 and 30 give ThrottlingError with the same number. An ErrorCodeResponse body that does not parse should still give UnknownError, so that the route through null stays covered.

@@ -4,7 +4,8 @@
  * are kept apart by cause. A transport IOException becomes NetworkError, any other exception
  * becomes Error, throttling carries its retry delay, and a server message becomes Failed.
  * mapDevicesError turns each ApiError from ApiErrorMapper into one of these and returns
- * UnknownError when no message or delay is available.
+ * UnknownError when there is no message or delay worth showing. A blank message and a negative
+ * delay count as missing, just like null.
  */
 package app.sync3
 
@@ -32,23 +33,31 @@
 
     sealed class UserActiveDevicesResult {
         data class Error(val exception: Exception) : UserActiveDevicesResult()
+
+        /**
+         * The server refused the request and said why. The repository passes [message] on exactly
+         * as received and never reports a blank one, so it can be shown as it is.
+         */
         data class Failed(val message: String) : UserActiveDevicesResult()
         data object NetworkError : UserActiveDevicesResult()
         data class Success(val userActiveDevices: List<*>) : UserActiveDevicesResult()
+
+        /**
+         * The request was throttled. The repository never reports negative [seconds]; zero means
+         * that a retry is allowed at once.
+         */
         data class ThrottlingError(val seconds: Int) : UserActiveDevicesResult()
         data object UnknownError : UserActiveDevicesResult()
     }
 
     /**
      * Uses the errorResponse that BadRequestErrorResponse already holds, but decodes the raw body
-     * for ErrorCodeResponse itself. A null message or null retryAfter becomes UnknownError, never
-     * an empty Failed or a made-up ThrottlingError.
+     * for ErrorCodeResponse itself. A null or blank message and a null or negative retryAfter
+     * become UnknownError, never an empty Failed or a made-up ThrottlingError.
      */
     private fun mapDevicesError(e: ApiError): UserActiveDevicesResult = when (e) {
-        is BadRequestErrorResponse -> e.errorResponse?.errorMessage?.let { UserActiveDevicesResult.Failed(it) }
-            ?: UserActiveDevicesResult.UnknownError
-        is ApiErrorWithRetry -> e.retryAfter()?.let { UserActiveDevicesResult.ThrottlingError(it) }
-            ?: UserActiveDevicesResult.UnknownError
+        is BadRequestErrorResponse -> failedOrUnknown(e.errorResponse?.errorMessage)
+        is ApiErrorWithRetry -> throttlingOrUnknown(e.retryAfter())
         is ErrorCodeResponse -> {
             // Only parse failures are swallowed; reading the body may still throw IOException.
             val response = try {
@@ -59,13 +68,35 @@
             } catch (parseError: IllegalArgumentException) {
                 null
             }
-            response?.errorMessage?.let { UserActiveDevicesResult.Failed(it) } ?: UserActiveDevicesResult.UnknownError
+            failedOrUnknown(response?.errorMessage)
         }
         is ForbiddenResponse,
         is BodyErrorResponse,
         is NoContentResponse,
         -> UserActiveDevicesResult.UnknownError
     }
+
+    /**
+     * Failed goes straight to the user, so a message that is null, empty or only whitespace is
+     * reported as UnknownError. Any other text is kept as the server sent it, without trimming.
+     */
+    private fun failedOrUnknown(message: String?): UserActiveDevicesResult =
+        if (message.isNullOrBlank()) {
+            UserActiveDevicesResult.UnknownError
+        } else {
+            UserActiveDevicesResult.Failed(message)
+        }
+
+    /**
+     * A negative delay is no usable wait and is reported as UnknownError, the same as a missing
+     * one. Zero is kept, because it still tells the caller that the request was throttled.
+     */
+    private fun throttlingOrUnknown(seconds: Int?): UserActiveDevicesResult =
+        if (seconds == null || seconds < 0) {
+            UserActiveDevicesResult.UnknownError
+        } else {
+            UserActiveDevicesResult.ThrottlingError(seconds)
+        }
 
     suspend fun fetchUserActiveDevices(): UserActiveDevicesResult {
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
